The message history tests always pass the same string as both the type id and the type name, so the title check cannot tell whether the page shows the name or the id. Nothing checks that the settings page gets the id rather than the display name, or that switching back to a type reloads its first page. The history tests should be able to give a name that differs from the id. They should prove that the title follows the name while loading, paging and settings follow the id, including after switching types and after a settings result.

The history helper builds an intent with two extras, "typeid" and "typename", but fills both from the single typeid argument. The comment above it admits this is why the title is compared with typeid. The helper's final assertion is that the title text equals typeid. Because both extras are equal, a page that mistakenly put its typeid in the title would pass every history test. A page that used typename as the key for loading messages would too. The tests look as if they cover the title, but they cannot tell the two values apart.

Take the switch in historyLoadsOlderPagesUntilAllAreShownAndSwitchesType. Today history("none", 0) sends typeid "none" and typename "none", waits for zero items and expects the title "none". If the page reads its title from typeid, the result is the same. I want that call to send typeid "none" with typename "无消息". Then the title assertion only holds if the page really takes the title from typename, and the zero-item wait only holds if messages are fetched by typeid.

So the helper gets a three-argument form that takes typeid, typename and count. It puts typename in the "typename" extra and compares the title with typename. The existing two-argument form stays and delegates with typename equal to typeid, so the attachment test and any other call that passes only an id behave exactly as now. I considered always passing a separate name and dropping the two-argument form. That would force every test to invent a name even when the name is irrelevant, such as the attachment and clipboard checks, so the delegating form keeps those tests short. Its comment is reworded so it no longer claims the title is always compared with typeid.

The rest of the helper does not change. The controller is built once per test and later calls pause, send a new intent and resume, and the wait for the adapter's item count is the same. This matters because the new cases lean on type switching happening on one page object. The header comment of the class says the same instance receives each new intent. It gains a sentence saying the helper may take a typename that differs from the typeid, and that the title must show the typename while messages and settings follow the typeid.

A second gap is that the tests switch away from "notice" but never back. After one refresh the notice list holds 11 items and refreshing is disabled, because that is all the server has. A page that kept its old adapter contents on a new intent for the same type would still show 11. It would also leave refresh disabled, so older messages could never be fetched again. I want a test that loads notice as "通知", refreshes to 11, switches to "none" as "无消息", and then switches back to notice under a third name, "公告". The helper then waits for exactly 10 items, the first page, and checks the title "公告". If the old 11 lingered, the wait would never see 10 and the test would fail. The test also asserts that the returned page is the same object as the first one, so it really checks type switching on one page.

After coming back, the test expects refreshing to be enabled again. With 10 of 11 messages loaded there is more to fetch. Refreshing once more should then reach 11 and disable refresh again, which mirrors the first test's check. This pins down that the paging state is reset on a type switch, not only the item list. I keep these checks in a separate test rather than extending the first one. The first test reads as the plain paging story, and the new one is about names and switching.

The settings test gets the same treatment. It opens history for "notice" and clicks the first right button, which starts the settings page for a result with request code 1. It then reuses that recorded intent to start MessageSetActivity twice and checks that the switch state is kept for that type. It also starts one page with only a "typeid" of "x" and expects that page unchecked. That last call shows the settings page reads "typeid". With the history page opened as typeid "notice" and typename "通知", the recorded intent's "typeid" extra should be "notice". If the history page passed its display name instead, the settings would be stored under "通知", and the per-type check would quietly test the wrong key. So I assert the extra right after the request code check.

At the end of that test the history page is paused, receives the RESULT_OK result, is resumed, and the looper runs for 300 ms before the list is checked as hidden. Clearing empties the list and hides it. I also want the title to still read "通知" at that point, so that handling the result does not fall back to the typeid or reset the title. This is one assertion after the existing hidden-list check, and that check stays as it is.

Edge cases. The empty type "none" must still give zero items with a distinct name; only the expected title changes. The two-argument calls keep passing typeid as typename, so for history("notice", 10) both extras are "notice" and the expected title is still "notice", as today. The new names are plain strings in the same style as the existing Chinese message text in the file. No server data is assumed beyond what the tests already rely on: notice has 11 messages served 10 at a time, and "none" has none.

Two more inputs under the new lines. First, history("notice", "公告", 10) after a switch builds an intent with typeid "notice" and typename "公告". It waits for the adapter to hold 10 items and expects the title "公告". Under the present lines the only choice would be history("notice", 10), which expects the title "notice" and could not show that the name changed independently of the id. Second, in the settings test, forResult.intent.getStringExtra("typeid") is expected to be "notice", while the title stays "通知".

No check is removed or loosened. The paging test keeps its 11-item wait, its refresh-disabled check and its hidden-list check. The settings test keeps its request code, switch persistence, dialog, result code and hidden-list checks. The download tests are untouched because this work concerns only the history page's id and name.

@@ -1,7 +1,9 @@
 /*
  * Tests the message history page and the download page against the StubServer. history() starts
  * MessageHistoryActivity once per test, and later calls give the same instance a new intent, so
- * type switching runs on one page. download() starts DownloadActivity through its static go()
+ * type switching runs on one page. history() may also take a typename that differs from the
+ * typeid; the title must then show the typename, while messages and settings follow the typeid.
+ * download() starts DownloadActivity through its static go()
  * helper and the recorded intent. The tests compare the file written under the app's
  * files/download directory with stubs/files/report.pdf.
  */
@@ -31,15 +33,21 @@
     private ActivityController<MessageHistoryActivity> controller;
 
     private MessageHistoryActivity history(String typeid, int count) throws InterruptedException {
-        // typename is set to the typeid, which is why the title is compared with typeid.
-        Intent intent = new Intent().putExtra("typeid", typeid).putExtra("typename", typeid);
+        // Without a separate name, typename is set to the typeid, so the title is compared with
+        // typeid.
+        return history(typeid, typeid, count);
+    }
+
+    private MessageHistoryActivity history(String typeid, String typename, int count) throws InterruptedException {
+        // Messages are loaded by typeid; the title must show typename.
+        Intent intent = new Intent().putExtra("typeid", typeid).putExtra("typename", typename);
         controller = controller == null ? Robolectric.buildActivity(MessageHistoryActivity.class, intent).setup()
                 : controller.pause().newIntent(intent).resume();
         MessageHistoryActivity page = controller.get();
         // Waits for the adapter to exist and hold exactly count items, for example 10 for the
         // first notice page.
         waitFor(() -> page.rv.getAdapter() != null && page.rv.getAdapter().getItemCount() == count);
-        assertEquals(typeid, page.getNbViewHolder().title.getText().toString());
+        assertEquals(typename, page.getNbViewHolder().title.getText().toString());
         return page;
     }
 
@@ -54,8 +62,27 @@
         waitFor(() -> page.rv.getAdapter().getItemCount() == 11);
         assertFalse(page.swipeRefreshLayout.isEnabled());
         // A type with no messages gives zero items and hides the list on the same page object.
-        history("none", 0);
+        // Its typename differs from the typeid, so the title must come from the name.
+        history("none", "无消息", 0);
         assertFalse(page.rv.isShown());
+    }
+
+    @Test
+    public void titleFollowsTypenameAndSwitchingBackReloadsFromTheFirstPage() throws Exception {
+        MessageHistoryActivity page = history("notice", "通知", 10);
+        page.onRefresh();
+        waitFor(() -> page.rv.getAdapter().getItemCount() == 11);
+        assertFalse(page.swipeRefreshLayout.isEnabled());
+        history("none", "无消息", 0);
+        // Coming back to notice under another name loads only the newest page again on the same
+        // page object, so the older message fetched before the switch is not kept.
+        assertSame(page, history("notice", "公告", 10));
+        // With 10 of 11 messages shown, refreshing is possible again and reaches the older one.
+        assertTrue(page.swipeRefreshLayout.isEnabled());
+        page.onRefresh();
+        waitFor(() -> page.rv.getAdapter().getItemCount() == 11);
+        assertFalse(page.swipeRefreshLayout.isEnabled());
+        assertEquals("公告", page.getNbViewHolder().title.getText().toString());
     }
 
     @Test
@@ -75,11 +102,13 @@
 
     @Test
     public void messageSettingsAreKeptAndClearingEmptiesTheHistory() throws Exception {
-        MessageHistoryActivity page = history("notice", 10);
-        // The first right button opens the settings page for a result with request code 1.
+        MessageHistoryActivity page = history("notice", "通知", 10);
+        // The first right button opens the settings page for a result with request code 1. The
+        // settings are keyed by the typeid, not by the name shown in the title.
         page.getNbViewHolder().rightButtons[0].performClick();
         var forResult = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(1, forResult.requestCode);
+        assertEquals("notice", forResult.intent.getStringExtra("typeid"));
         var settings = start(MessageSetActivity.class, forResult.intent);
         settings.tbTop.performClick();
         // A new page for the same typeid shows the saved switch, and another typeid starts
@@ -99,6 +128,8 @@
         controller.resume();
         idle(300);
         assertFalse(page.rv.isShown());
+        // Handling the result keeps the typename as the title.
+        assertEquals("通知", page.getNbViewHolder().title.getText().toString());
     }
 
     /**
